A number can be blocked because a longer or shorter form of it is on the list, for example with a country prefix. Removing the number as the caller wrote it then has no effect: the stored form stays and the number remains blocked. Nothing tells the app which entry is responsible or when it was added. Callers should be able to ask which entries block a given number, with the time each was blocked, and to lift all of them in one step, learning what was removed. The existing block check, plain removal and listing must behave as they do today.

The block check and the removal disagree about what counts as the same number. isBlocked accepts a trailing-digit match in either direction, provided the shorter of the two has at least 7 digits. remove deletes with an equality condition on the phone column, so it only touches the row whose digits are identical to the normalized input. Any number blocked through the trailing match alone is therefore reported as blocked, yet cannot be unblocked by passing that same number to remove.

A concrete case: the list holds 15551234567 and the user wants to lift the block on 555-123-4567. Normalized, the input is 5551234567. isBlocked finds that the stored value ends with it, the shorter length is 10, and the answer is true. remove looks for a row equal to 5551234567, finds none and deletes nothing. The next isBlocked call for that number still returns true, and the caller gets no hint as to why.

A caller could work around this by loading getAll and repeating the trailing comparison itself, but then the rule lives in two places and the 7-digit threshold has to be copied. The creation time would still be missing, because getAll hands back only the phone strings even though it already sorts by the created_at column. The store knows both the rule and the time, so I want it to answer the question directly.

I add two operations. findMatches returns every stored entry that makes isBlocked true for a number, and removeMatching deletes exactly those entries and returns them. Both speak in terms of a small nested data class, BlockedNumber, holding the stored digits and the block time in epoch milliseconds. With findMatches available on its own, a screen can show what is about to be lifted before anything is deleted.

The obvious alternative is to make remove itself use the wider match. I decide against it because a management screen probably passes a number straight from getAll and expects that one row to go. If the list holds both 15551234567 and 5551234567, widening remove would delete the second when the user only picked the first. Leaving remove alone and giving the wider deletion its own name keeps both intentions available and surprises nobody.

For the answers to stay aligned, the comparison must exist once. I move the trailing rule out of the loop in isBlocked into a private helper, isTrailingMatch, and give the threshold a name, MIN_MATCH_DIGITS, with the same value 7. The loop returns true as soon as one row satisfies both conditions and false otherwise, which is precisely what any does over getAll with that helper. Testing the length before the suffixes instead of after changes no result.

The exact case needs separate care. isBlocked checks the exact key before it ever reaches the scan, so a stored short code such as 12345 blocks itself although it has only 5 digits. The helper alone would reject that pair, since 5 is below 7. findMatches therefore accepts an entry when its digits equal the input or when the trailing rule holds. With 12345 stored, an incoming 9912345 still matches nothing, because the shorter side has 5 digits.

Input without digits normalizes to an empty string. isBlocked already answers false for it, and findMatches returns an empty list for the same reason. removeMatching inherits that, so passing something like "abc" deletes nothing and returns an empty list. The empty result thus has one meaning for callers of both functions: this number is not blocked, and there is nothing to lift.

The deletion runs inside a transaction that also covers the lookup. Several rows may match, and a failure after the first delete would otherwise leave the number half lifted, still blocked by whatever remains. With the transaction, either all of them go or none do. The deletes use each entry's stored phone as the key, which is the primary key of the table, so each call hits one row and cannot catch a neighbour by accident.

On the first example the new behaviour is as follows. With 15551234567 stored, findMatches for 555-123-4567 gives one entry whose phone is 15551234567, together with its created_at value. removeMatching returns that same entry, the row is gone, and isBlocked for 5551234567 then returns false, assuming no other thread blocks it again in the meantime. If 5551234567 were stored as well, both entries would be returned and removed, because each of them alone is enough to block the number.

There is a consequence worth stating. A stored 7-digit entry such as 1234567 blocks every longer number that ends in those digits, so lifting it for one caller lifts it for all of them. That cannot be avoided without a notion of exceptions, which the table does not have. Returning the removed entries at least lets the app say what happened, and findMatches allows a confirmation beforehand. I leave exceptions out, since they would need a change to the stored data.

Getting the time out requires reading a second column. I turn the body of getAll into a private getEntries that selects the phone and created_at and builds BlockedNumber values, and getAll becomes a mapping to the phone strings. The sort stays on created_at descending, so getAll keeps its element type and ordering, and findMatches is newest first for free. No column is added and the schema version has no reason to move, which matters because a bump would cost users their list.

Tests should pin the agreement between the operations: for a range of inputs, findMatches is non-empty exactly when isBlocked is true, and isBlocked is false right after removeMatching. Specific cases are the prefix example in both directions, two stored forms lifted together, a 6-digit suffix that must not match against a 7-digit one that must, a short code matched exactly, and input with no digits. One more should confirm that remove with 5551234567 still leaves 15551234567 in place.

@@ -3,7 +3,10 @@
  * string so each number appears once. Callers share one instance through getInstance. add, remove
  * and isBlocked all run their input through normalize first, so "+1 (555) 123-4567" and
  * "15551234567" resolve to the same row. isBlocked tries an exact key lookup first, then falls
- * back to scanning every stored number for a trailing-digit match.
+ * back to scanning every stored number for a trailing-digit match. findMatches returns the
+ * entries behind that answer, with the time each was blocked, and removeMatching deletes all of
+ * them. remove is narrower: it only deletes the row with exactly the given digits, so a number
+ * may stay blocked through a longer or shorter stored form.
  */
 package com.renvovel.app.util
 
@@ -21,6 +24,9 @@
         private const val COL_PHONE = "phone_number"
         private const val COL_CREATED_AT = "created_at"
 
+        // Numbers with fewer digits than this, such as short codes, only match exactly.
+        private const val MIN_MATCH_DIGITS = 7
+
         @Volatile
         private var instance: BlacklistStore? = null
 
@@ -31,6 +37,12 @@
                 instance ?: BlacklistStore(context.applicationContext).also { instance = it }
             }
     }
+
+    // One stored row: the digits-only number and the time it was blocked, in epoch milliseconds.
+    data class BlockedNumber(
+        val phone: String,
+        val createdAt: Long
+    )
 
     override fun onCreate(db: SQLiteDatabase) {
         val createTable = """
@@ -69,6 +81,25 @@
         db.delete(TABLE_NAME, "$COL_PHONE = ?", arrayOf(cleanPhone))
     }
 
+    // Deletes every entry that makes isBlocked true for this number, not only the one with the
+    // same digits. Returns the deleted entries, newest first; an empty list means the number was
+    // not blocked.
+    fun removeMatching(phone: String): List<BlockedNumber> {
+        val db = writableDatabase
+        // Lookup and deletes share one transaction, so either all matches go or none do.
+        db.beginTransaction()
+        try {
+            val matches = findMatches(phone)
+            for (match in matches) {
+                db.delete(TABLE_NAME, "$COL_PHONE = ?", arrayOf(match.phone))
+            }
+            db.setTransactionSuccessful()
+            return matches
+        } finally {
+            db.endTransaction()
+        }
+    }
+
     fun isBlocked(phone: String): Boolean {
         val incoming = normalize(phone)
         if (incoming.isEmpty()) return false
@@ -87,17 +118,27 @@
 
         // This fallback loads every blocked row on each miss, so its cost grows with the size of
         // the list.
-        val allBlocked = getAll()
-        for (blocked in allBlocked) {
-            // Trailing match, so numbers with and without a country prefix still match.
-            if (incoming.endsWith(blocked) || blocked.endsWith(incoming)) {
-                // Require at least 7 matching trailing digits.
-                if (Math.min(incoming.length, blocked.length) >= 7) {
-                    return true
-                }
-            }
+        return getAll().any { isTrailingMatch(incoming, it) }
+    }
+
+    // Every stored entry that makes isBlocked true for this number, newest first. Empty when the
+    // number is not blocked.
+    fun findMatches(phone: String): List<BlockedNumber> {
+        val incoming = normalize(phone)
+        if (incoming.isEmpty()) return emptyList()
+
+        // The equality test covers short numbers, which isTrailingMatch turns down even when
+        // both sides are the same.
+        return getEntries().filter {
+            it.phone == incoming || isTrailingMatch(incoming, it.phone)
         }
-        return false
+    }
+
+    // Trailing match, so numbers with and without a country prefix still match. The shorter of
+    // the two must have at least MIN_MATCH_DIGITS digits.
+    private fun isTrailingMatch(incoming: String, blocked: String): Boolean {
+        if (Math.min(incoming.length, blocked.length) < MIN_MATCH_DIGITS) return false
+        return incoming.endsWith(blocked) || blocked.endsWith(incoming)
     }
 
     private fun normalize(phone: String): String {
@@ -105,17 +146,21 @@
     }
 
     fun getAll(): List<String> {
-        val list = mutableListOf<String>()
+        return getEntries().map { it.phone }
+    }
+
+    private fun getEntries(): List<BlockedNumber> {
+        val list = mutableListOf<BlockedNumber>()
         val db = readableDatabase
         val cursor = db.query(
             TABLE_NAME,
-            arrayOf(COL_PHONE),
+            arrayOf(COL_PHONE, COL_CREATED_AT),
             null, null, null, null,
             "$COL_CREATED_AT DESC"
         )
         if (cursor.moveToFirst()) {
             do {
-                list.add(cursor.getString(0))
+                list.add(BlockedNumber(cursor.getString(0), cursor.getLong(1)))
             } while (cursor.moveToNext())
         }
         cursor.close()
